On API 34 and above, the proactive reporting dialog activity spells out its fade animation pair twice, once for opening and once for closing. Changing the fade means editing both places, and missing one leaves the dialog opening and closing with different animations. The fade used by these two API 34+ transitions should be defined once. Behaviour must stay the same on every API level.

On API 34 and above, this activity calls `overrideActivityTransition` in two places. `finishActivity` calls it with `OVERRIDE_TRANSITION_CLOSE` before `finish()`, and `onCreate` calls it with `OVERRIDE_TRANSITION_OPEN`. The other two arguments are the same in both calls: `R.anim.ib_core_anim_fade_in` and `R.anim.ib_core_anim_fade_out`. Only the transition side differs, yet each call repeats the whole pair. Nothing ties the two copies together, so someone who swaps one animation can easily leave the other behind, and the dialog would then open one way and close another.

I want a private function, `overrideFadeTransition`, that takes the override type and supplies the fade pair itself. Each call site then says only which side it sets. I place it right after `finishActivity`, next to its first use. It calls an API that exists only from level 34, so I annotate it with `@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)`, which needs one import from `androidx.annotation`, the package `StringRes` already comes from. With the annotation, lint should still flag any future call that lacks a version check.

I considered moving the version check into the function as well, but the two callers do not agree on what older versions should do. `onCreate` falls back to `overridePendingTransition`, while `finishActivity` does nothing extra and simply finishes. A shared function would have to branch on the override type to preserve that difference, and the older behaviour would be harder to read than it is now. Keeping the checks at the call sites leaves both `if` conditions and the `else` branch as they are. The cost is that the fallback in `onCreate` still names its animations itself. I accept that, because it goes through a different platform call.

On an API 34 device, `finishActivity` today passes `OVERRIDE_TRANSITION_CLOSE`, the fade-in and the fade-out to `overrideActivityTransition`, then calls `finish()`. With the new function it passes `OVERRIDE_TRANSITION_CLOSE` to `overrideFadeTransition`, which makes the same platform call with the same three arguments, and `finish()` still follows. On API 33 the condition is false both before and after, so `finishActivity` goes straight to `finish()`, and `onCreate` takes the `overridePendingTransition` branch. The order of enter and exit animation matters, so the function must keep the fade-in second and the fade-out third.

The manager starts this activity through `createIntent`, which has no part in the transition setup, so that call needs no adjustment. The comment in `onCreate` about API 34+ using the open-transition override also remains true. If a test is added, it should pin both sides on API 34: opening and closing each register the same fade pair under their own override type. On API 33, it should check that closing registers no override and still finishes the activity.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -54,13 +55,22 @@
      */
     override fun finishActivity() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_CLOSE,
-                R.anim.ib_core_anim_fade_in,
-                R.anim.ib_core_anim_fade_out,
-            )
+            overrideFadeTransition(OVERRIDE_TRANSITION_CLOSE)
         }
         this.finish()
+    }
+
+    /**
+     * Sets the fade pair for one side of the activity transition, so opening and closing always
+     * use the same animations. The type is OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun overrideFadeTransition(overrideType: Int) {
+        overrideActivityTransition(
+            overrideType,
+            R.anim.ib_core_anim_fade_in,
+            R.anim.ib_core_anim_fade_out,
+        )
     }
 
     override fun openBugReporting() {
@@ -73,11 +83,7 @@
         // The fade transitions are applied before super.onCreate. API 34+ uses the open-transition
         // override, and older versions use the pending-transition call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            overrideActivityTransition(
-                OVERRIDE_TRANSITION_OPEN,
-                R.anim.ib_core_anim_fade_in,
-                R.anim.ib_core_anim_fade_out,
-            )
+            overrideFadeTransition(OVERRIDE_TRANSITION_OPEN)
         } else {
             overridePendingTransition(
                 R.anim.ib_core_anim_fade_in,
